Tapping a favourites row, or its favourite icon, reports the row's position as it was at the last bind. If rows above it are removed or inserted without this row being rebound, a later tap reports an index that no longer matches the row. The receiver may then act on the wrong entry. A tap on a row that is already being removed is also reported as if the row were still there. Taps should report where the row sits in the adapter at the moment of the tap, and a row that no longer has a place should ignore taps.

The holder's listener method captures three things in its lambdas: the interaction, the model and the `position` int that the adapter passes in. In the adapter's `onBindViewHolder`, that int is the bind position. The fav icon handler and the title handler both hand that captured number to the interaction. The javadoc already admits the capture: the method "must be called on each bind, since the handlers capture this model and position". That only holds up if every position change also causes a rebind, and RecyclerView does not guarantee that.

When an item is removed with a targeted notification, RecyclerView shifts the remaining holders without calling `onBindViewHolder` on them again. This is exactly what a favourites list invites, since tapping the icon to unfavourite is the obvious moment to drop a row. Their views stay the same, and so do their click listeners and the integers those listeners closed over. The model reference is still right, because it is the object shown in the row. The position, though, is now off by however many rows moved above it.

Here is a concrete case. Three favourites A, B and C are bound at 0, 1 and 2. The user unfavourites A, and the receiver probably removes it and notifies a single removal at 0. B now sits at adapter position 0, but its title listener still calls `sahifeTitleItemOnClick(B, 1)`. If the receiver indexes its own list by the position, it acts on C, since only two items are left and index 1 is now C. With the change, the same tap reports B with 0.

There is a second, smaller case. During a removal animation the holder is still on screen, and a quick tap still fires. Today that tap reports the stale bind index and, for the icon, also flips `isFav` on a model that is on its way out. RecyclerView already answers "where is this holder now" through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has a pending full change. This is the signal I want: report the live index, and ignore the tap when there is none.

I considered another route: keeping the captured int and making the adapter rebind everything after every change. That would move the burden onto each caller, and it still leaves the removal-animation window open. Reading the position inside the click, where the answer is known to be fresh, is local to this holder. It also needs nothing new from the interaction interface. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against. This holder also serves a single adapter, so the two would agree.

The change goes in a few places, all in this holder. I add a small private helper that returns the holder's current adapter position, so both handlers share one definition of "where am I". The icon handler asks for it first and returns immediately on `NO_POSITION`. That early return comes before the icon swap and `setFav`, so a dead row neither reports nor mutates its model. Both `sahifeTitleFavItemOnClick` calls then receive the live index. The title handler does the same check and passes the live index to `sahifeTitleItemOnClick`.

The `position` parameter stays in the signature. The adapter calls `setOnSahifeFavHolderListener(listener, sahifeFavModel, position)`, and that call has to keep compiling. The parameter simply is no longer what gets reported. I rewrite the javadoc so it no longer claims the handlers capture the position. It now says the handlers still capture the model, so the method must still run on each bind, and that the reported position is read at tap time. The existing comment inside the icon handler, about reading `isFav` before acting and flipping the captured model, is still accurate.

For a freshly bound, unmoved row nothing changes. `getAdapterPosition()` equals the bind position, so the interaction sees the same arguments in the same order as today, including the "fav" and "unfav" strings. An attached, visible row only reads `NO_POSITION` when it is really leaving or a full data-set change is pending. In both cases dropping the tap is safer than acting on a guess. `bindData` is untouched, so icon state on bind is unchanged.

A test should bind three rows in a RecyclerView and remove the first with a single-item removal notification. It should then click the second row's title and icon without a rebind, and assert that the interaction receives index 0 rather than 1. A second test should detach or remove a holder and click its icon. It should assert that no interaction call happens and that the model's `isFav` keeps its value.

@@ -54,22 +54,31 @@
     }
 
     /**
-     * This must be called on each bind, since the handlers capture this model and position.
+     * This must be called on each bind, since the handlers capture this model.
+     * The position reported to the interaction is read when the tap happens, so rows that moved
+     * after an insert or removal without being rebound still report where they are now. The
+     * {@code position} argument is the bind-time index and is kept for callers; taps on a row that
+     * no longer has an adapter position (for example while it is being removed) are ignored.
      */
     public void setOnSahifeFavHolderListener(SahifeFavItemInteraction interaction , SahifeFavModel sahifeFavModel , int position){
 
         img_fav.setOnClickListener(view -> {
 
+            int currentPosition = resolveClickPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; do not report it or flip its model.
+                return;
+            }
 
             // The click reads isFav before acting: an unfavourited item sends "fav", then gets the
             // fav icon and the flag set, and the reverse happens for "unfav". Flipping the
             // captured model keeps the next tap consistent without a rebind.
             if (!sahifeFavModel.isFav()) {
-                interaction.sahifeTitleFavItemOnClick(sahifeFavModel , position , "fav");
+                interaction.sahifeTitleFavItemOnClick(sahifeFavModel , currentPosition , "fav");
                 img_fav.setImageResource(R.drawable.sahife_row_fav);
                 sahifeFavModel.setFav(true);
             } else {
-                interaction.sahifeTitleFavItemOnClick(sahifeFavModel , position  , "unfav");
+                interaction.sahifeTitleFavItemOnClick(sahifeFavModel , currentPosition  , "unfav");
                 img_fav.setImageResource(R.drawable.sahife_row_unfav);
                 sahifeFavModel.setFav(false);
             }
@@ -79,8 +88,21 @@
 
 
         rl_title.setOnClickListener(view -> {
-            interaction.sahifeTitleItemOnClick(sahifeFavModel , position);
+            int currentPosition = resolveClickPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interaction.sahifeTitleItemOnClick(sahifeFavModel , currentPosition);
         });
     }
 
+    /**
+     * Returns where this row sits in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting on a full
+     * data change and the row has no reliable position.
+     */
+    private int resolveClickPosition(){
+        return getAdapterPosition();
+    }
+
 }
